The report tests check that the expected verdict sentence appears, but never that the other one is absent, so a report printing both "Test passed." and "Test failed." would still pass. Only one of the four protocol and verdict combinations is covered per protocol: the old protocol is never printed with a failed result, and the new protocol's passed report is printed only for the logo check, where its text goes unread. The placeholder logo is also checked for just one protocol. The tests should pin exactly one verdict per report, cover the missing combinations, and check the placeholder on both protocols.

Each test calls print with a protocol flag and a data array. The helper saves the page text and the colour of the pixel at (170, 80), and the test then loops over the strings it expects, asserting that each is contained in the text. The verdict is handled like any other value. oldProtocolReport lists "Test passed." among its expected strings and newProtocolReport lists "Test failed.", and nothing checks that the opposite sentence is missing.

That leaves a real gap. Suppose the result screen printed the verdict line from one branch and appended the other by mistake, or always printed a fixed sentence and added the right one next to it. The text would contain both sentences, and a contains-only check could not tell. The verdict is the one line a reader of the printed report acts on, so the tests should require it to appear alone.

The cases are also uneven. The fourth array element is the pass flag in both protocols: 1 gives "Test passed." for the old one and 0 gives "Test failed." for the new one. The old protocol is never printed with 0. The new protocol is printed with 1 only in printsTheSavedLogo, and that test reads nothing but the pixel. So the old protocol's failed report and the new protocol's passed text are never checked. The placeholder colour check exists only in oldProtocolReport, although newProtocolReport also runs without a saved logo.

I add a small set of private assertion helpers next to print and route the tests through them. assertVerdict(boolean passed) picks the expected sentence and the opposite one, asserts the first is present and the second absent, and passes the whole page text as the message, so a failure shows what was printed. assertPrinted(String... values) is the existing loop moved into a method, with the same per-value message, so every test checks its values the same way. assertPlaceholderLogo() holds the dark-blue comparison that was inline in oldProtocolReport, so newProtocolReport can reuse it without copying the expression.

I considered simply adding an assertFalse line to each test. That works for two tests but gets repeated in every new one, and the pairing of sentences is exactly the kind of thing to keep in one place. A one-line helper for the logo check might look like overkill, but it keeps the colour rule and its explanation together rather than split across two tests. I also considered parametrising the tests over protocol and verdict. The data arrays differ in length and units between the protocols, and the expected strings follow from the numbers, so a table would hide the per-case comments that explain those numbers. Separate test methods read better here.

No existing check gets weaker. "Test passed." and "Test failed." move from the string lists into assertVerdict, which still asserts that they are contained and now also asserts the opposite is absent. Every other string stays in the same test, checked with the same contains call and message. The placeholder comparison keeps its exact form: blue must exceed red by more than 50, and the hex string of the pixel is the message.

The new test oldProtocolFailedReport uses print(true, 60, 3600, 800, 0, 500, 300, 200, 100, 50). I keep the last five values from the passing case so those expectations are already established: 500 gives "5,00 l/s" and "0,005000 m³/s", and 50 gives "0,50 l/s". The others follow the same rules stated in the existing comment. 3600 less 3500 is 100, so "100 Pa". 60 gives "60 s". 800 hundredths are 8.00 l/s, shown with three decimals as "8,000 l/s", and 8 times 3.6 is 28.8, shown as "28,80 m³/h". The flag 0 should give "Test failed.", and assertVerdict(false) also rejects "Test passed.". No logo is saved, so the placeholder check applies as well.

Compare this array under the present code and under the new code. Under the present code nothing prints the old protocol with flag 0 at all, so a mistake in the old protocol's failure branch goes undetected. Under the new code that branch gets a full report check. For the existing oldProtocolReport array, 120, 3750, 1234, 1 and so on, the present code passes if the text contains "Test passed." even when it also says "Test failed.". The new code fails in that situation and prints the page text.

printsTheSavedLogo already prints the new protocol with flag 1, so I add assertVerdict(true) and assertPrinted("200 Pa", "90 s", "1,234 l/s") after its pixel assertion. These values follow from the same array as newProtocolReport apart from the flag: 3700 gives 200 Pa, 90 gives 90 s, and 1234 thousandths give "1,234 l/s". This covers the new protocol's passed text without another print run, and the logo assertion stays first and unchanged, so its failure message still points at the pixel. newProtocolReport gets the placeholder check, because its logo field is null and print skips the preferences in that case.

There is one edge case in the verdict helper: a verdict sentence could contain the other one as a substring. "Test passed." and "Test failed." differ in their second word, so neither contains the other and the two checks are independent. Both strings are taken verbatim from the existing assertions, so no wording is assumed that the current tests do not already rely on.

The file header says each test chooses a protocol and a data array. I extend it to say that every report must show exactly one verdict, so anyone adding a test knows to call assertVerdict. The imports need assertFalse from org.junit.Assert, placed between assertEquals and assertTrue in the existing alphabetical order. print, the fields and the shadow setup stay as they are, and the static AUSWERTUNG flag note still holds, since the new test sets it the same way through print.

@@ -4,11 +4,13 @@
  * ShadowPrintManager writes, using PDFBox, and keeps the page text and the colour of one rendered
  * pixel in fields for the tests to check. Each test chooses a protocol and a data array, and the
  * logo test also saves a red logo. The logo field has to be set before print runs, because print
- * copies its path into the settings only when it is not null.
+ * copies its path into the settings only when it is not null. Every report must show exactly one
+ * verdict, "Test passed." or "Test failed.", which assertVerdict checks in both directions.
  */
 package com.welredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,50 @@
         }
     }
 
+    /** Checks that the page shows each of the given values, naming the first one missing. */
+    private void assertPrinted(String... values) {
+        for (String value : values) {
+            assertTrue(value, text.contains(value));
+        }
+    }
+
+    /**
+     * Checks that the page shows the expected verdict and not the other one, so a report that
+     * printed both sentences does not pass. The whole page text is the failure message.
+     */
+    private void assertVerdict(boolean passed) {
+        String expected = passed ? "Test passed." : "Test failed.";
+        String other = passed ? "Test failed." : "Test passed.";
+        assertTrue(text, text.contains(expected));
+        assertFalse(text, text.contains(other));
+    }
+
+    /** With no logo saved the report draws the placeholder logo, which is dark blue. */
+    private void assertPlaceholderLogo() {
+        assertTrue(Integer.toHexString(logoPixel), Color.blue(logoPixel) > Color.red(logoPixel) + 50);
+    }
+
     @Test
     public void oldProtocolReport() throws Exception {
         // The expected strings follow from these numbers: 3750 less 3500 gives 250 Pa, and 1234
         // hundredths give 12.34 l/s, shown as 12,340, which times 3.6 is 44.42 m³/h. 500 gives
         // 5,00 l/s, or 0,005 m³/s, and 50 gives 0,50 l/s; with 1 the report reads "Test passed.".
         print(true, 120, 3750, 1234, 1, 500, 300, 200, 100, 50);
-        for (String value : new String[] {"Test passed.", "250 Pa", "120 s", "12,340 l/s", "44,42 m³/h", "5,00 l/s", "0,50 l/s", "0,005000 m³/s"}) {
-            assertTrue(value, text.contains(value));
-        }
+        assertVerdict(true);
+        assertPrinted("250 Pa", "120 s", "12,340 l/s", "44,42 m³/h", "5,00 l/s", "0,50 l/s", "0,005000 m³/s");
         // no logo saved: the placeholder logo (dark blue)
-        assertTrue(Integer.toHexString(logoPixel), Color.blue(logoPixel) > Color.red(logoPixel) + 50);
+        assertPlaceholderLogo();
+    }
+
+    @Test
+    public void oldProtocolFailedReport() throws Exception {
+        // Same units as above: 3600 less 3500 gives 100 Pa, and 800 hundredths give 8,000 l/s,
+        // which times 3.6 is 28,80 m³/h. The last five values match the passing case; with 0 the
+        // report reads "Test failed.".
+        print(true, 60, 3600, 800, 0, 500, 300, 200, 100, 50);
+        assertVerdict(false);
+        assertPrinted("100 Pa", "60 s", "8,000 l/s", "28,80 m³/h", "5,00 l/s", "0,50 l/s", "0,005000 m³/s");
+        assertPlaceholderLogo();
     }
 
     @Test
@@ -104,9 +139,10 @@
         // Now in thousandths: 3700 gives 200 Pa, 1234 gives 1,234 l/s, and 100 and 700 give 0,100
         // and 0,700 l/s; with 0 the report reads "Test failed.".
         print(false, 90, 3700, 1234, 0, 100, 200, 300, 400, 500, 600, 700);
-        for (String value : new String[] {"Test failed.", "200 Pa", "90 s", "1,234 l/s", "0,100 l/s", "0,700 l/s"}) {
-            assertTrue(value, text.contains(value));
-        }
+        assertVerdict(false);
+        assertPrinted("200 Pa", "90 s", "1,234 l/s", "0,100 l/s", "0,700 l/s");
+        // no logo saved in this test either
+        assertPlaceholderLogo();
     }
 
     @Test
@@ -122,5 +158,8 @@
         }
         print(false, 90, 3700, 1234, 1, 100, 200, 300, 400, 500, 600, 700);
         assertEquals(Integer.toHexString(logoPixel), 0xFFFF0000, logoPixel);
+        // The same array as newProtocolReport but with 1, so the new protocol's passed report.
+        assertVerdict(true);
+        assertPrinted("200 Pa", "90 s", "1,234 l/s");
     }
 }
